The consultation tests look for rows in paged lists by paging on until the row shows up. Today every lookup pages the list all the way to its end before it looks again, and it then re-enters itself only to page once more for nothing. The paging step is also written out twice. A lookup should page only as far as the row it wants, as its own comment promises.

The override of rowWithText first asks the base lookup. If that finds nothing and the root is a shown SwipeRecyclerView with an adapter, it notes the item count and calls scrollToEnd. scrollToEnd keeps scrolling until the count stops changing, so the whole list is paged through before anything is looked at again. Then, if the count changed, rowWithText calls itself. That second call runs the base lookup, and if it still finds nothing it calls scrollToEnd again. That pass can only scroll once and find the count unchanged, because the list is already at its end. So the "until the row comes" in the comment is not what happens. The list always runs to its end, and the stop check ("did the count change?") lives in two places: in the while loop of scrollToEnd and in the comparison with scanned.

I want one step that scrolls the list down once as a finger does and says whether a further page came. It starts from the item count, scrolls to position 0, calls relayout, scrolls by 100_000, calls settle, and compares the count with the one before. scrollToEnd then just repeats that step while it reports a new page. rowWithText becomes a plain loop: look, and while nothing is found and the step brought a page, look again through the base lookup. I could keep the recursion and only call the single step in place of scrollToEnd. A loop makes the stop condition readable in one line and avoids re-checking the instanceof and isShown conditions on every page, so I prefer it. The step stays private because only these two methods need it. scrollToEnd stays protected with the same signature, since the applicant test calls it directly on a list.

scrollToEnd keeps its behaviour. The old loop started with count at -1, so it always scrolled at least once and stopped on the first scroll that left the count unchanged. Repeating the single step while it returns true does exactly that. For rowWithText the outcome is the same in every case: either the row, or null once no further page comes. Only the amount of scrolling differs. Roots that are not a SwipeRecyclerView, or are hidden or have no adapter, still get the base lookup alone.

Take a list that shows 20 items and grows by pages of 20 up to 60, with the wanted row at item 30. Today: the first lookup misses, then scrolls reach 40, then 60, then 60 again (three scrolls), and the recursive lookup finds the row. With the loop: the lookup misses, one step reaches 40, and the next lookup finds it after a single scroll. For a text no row shows, today it takes three scrolls, then a lookup, then one more wasted scroll, four in all. The loop takes 40, a lookup, 60, a lookup, then 60 with no change, three in all.

A test worth having would look for a row on the second page of a long paged list and check that the list does not ask for the third page. A search for a missing text should still end once the pages run out and return null. The callers' assertNotNull and assertNull checks on search screens already cover both results.

@@ -24,12 +24,10 @@
     @Override
     protected View rowWithText(View root, String text) {
         View row = super.rowWithText(root, text);
-        if (row == null && root instanceof SwipeRecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
+        if (root instanceof SwipeRecyclerView && root.isShown() && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            int scanned = list.getAdapter().getItemCount();
-            scrollToEnd(list);
-            if (list.getAdapter().getItemCount() != scanned) {
-                return rowWithText(root, text);
+            while (row == null && pageOn(list)) {
+                row = super.rowWithText(root, text);
             }
         }
         return row;
@@ -37,14 +35,19 @@
 
     /** Scrolls a paged list down as a finger does until no further page comes. */
     protected void scrollToEnd(RecyclerView list) {
-        int count = -1;
-        while (count != list.getAdapter().getItemCount()) {
-            count = list.getAdapter().getItemCount();
-            list.scrollToPosition(0);
-            relayout(list);
-            list.scrollBy(0, 100_000);
-            settle();
+        while (pageOn(list)) {
+            // a further page came; scroll on
         }
+    }
+
+    /** Scrolls a paged list down once as a finger does; true if that brought a further page. */
+    private boolean pageOn(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollToPosition(0);
+        relayout(list);
+        list.scrollBy(0, 100_000);
+        settle();
+        return list.getAdapter().getItemCount() != count;
     }
 
     /** Clicks the view with the given id inside the list row that shows the text. */
